The temperature alarm page only saves the alarm temperature through its save button. Someone who types a new value has the soft keyboard open, and its done key does not save. They must close the keyboard, find the button and tap it.

The done key, and the enter key on a hardware keyboard, should save the value exactly as the button does. They must apply the same empty-field prompt and the same upper limit of 115. After a successful save, the keyboard should close so it does not stay open over the page the user returns to.

Today the page wires exactly one path for storing the temperature: the `R.id.btn_save` case inside `onClick`. That case reads the text of the `et_value` field, shows the fill-in prompt when the field is empty, and parses the text. It rejects anything above 115 with the `R.string.temperature` toast. Otherwise it fetches the `UserOptions` from `Manager`, changes `alarmTemperature`, writes the options back and calls `goBack`. The field itself only has a `TextWatcher`, which warns on values above 115. Nothing listens for the keyboard's editor action.

The gap is practical. The value is typed on the soft keyboard, and the keyboard probably covers part of the page, possibly the save button itself. The done key is the natural way to confirm a number, but here it at most closes the keyboard, and the value is not stored. A user who presses done and then the back arrow loses the change without any hint.

What I want is for the editor action to run exactly the same checks and the same write as the button. The clean way is to lift the body of the `btn_save` case into a private method, `saveTemperature`, and call it from both places. The `onClick` case shrinks to a call and a `break`. The editor listener calls the same method. Copying the validation into the listener would give two versions of the 115 limit and the empty-field prompt that could drift apart. The source comments already stress that the watcher and the save check agree on 115, and a third copy would make that harder to keep true.

Inside the extracted method I read the text from the `et_value` field rather than looking the view up again with `findViewById(R.id.et_value)`. The field is assigned from that very lookup on `mRootView` in the constructor, so it is the same view. The old case declared a local `et_value` that shadowed the field, and that local is no longer needed. The local `userOptions` that shadows the field stays as it was, so the options are still reread from `Manager` at save time and not taken from the copy held since construction.

For the listener I set `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key, and attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it saves and returns true to consume the action. Hardware keyboards usually do not report an editor action id. They call the listener with a `KeyEvent` for the enter key. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and save only on `ACTION_DOWN`. I still return true for the key-up half, so the enter key does not reach the field as a newline. Any other action returns false and keeps the platform's default handling.

The second part is the keyboard itself. Once `saveTemperature` succeeds it calls `goBack`, which asks `mAif.showPrevious` for the previous page. A soft keyboard that was open for this field would probably stay up over that page. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager.

I call `hideSoftKeyboard` only on the success path of `saveTemperature`, just before `goBack`. On a rejected value the page stays open and the user needs the keyboard to correct the number, so it stays up. The button path gains this too, and that is visible: saving through the button now also closes the keyboard, where before it may have stayed open.

Some edge cases stay as they are. An empty field still shows `R.string.pleasefillinthenumbersandthen_save` and returns without writing, whichever path triggered it. A value of 116 or more still shows `R.string.temperature` and writes nothing. A value of 115 or below is still written whole through `setUserOptions`.

The parse still uses `Integer.parseInt` without a catch. I leave that alone. The watcher already parses the same text on every change, so the save path adds no input that the page did not already parse. Any limit on the field's length probably lives in the layout and still has to be checked, but it is outside this task.

`hideSoftInputFromWindow` with a token from a view that is not attached simply returns without hiding anything. So calling the helper when the keyboard is not open, for instance after a hardware-keyboard enter, is harmless. I do not hide the keyboard on the back arrow or the back key. That would widen the change beyond saving, and the task does not ask for it.

Here is an example. The user types 90 and presses done. Today no listener handles the action, so `alarmTemperature` keeps its old value and the page stays put. With the change, `saveTemperature` parses 90, finds it not above 115, stores 90 in `alarmTemperature` through `Manager`, hides the keyboard and returns to `previousPageIndex`.

A second example: the user types 120 and presses done. Today nothing happens beyond the watcher's earlier warning. With the change, the same `R.string.temperature` toast appears, nothing is written, the keyboard stays open and the page stays put, the same as tapping the button.

The header comment describes only the save button as the way to store the value. I update it to say that the keyboard's done key saves too and that a successful save closes the soft keyboard. The comment on the empty-field check moves with the code into the new method, unchanged. I add a short doc comment on `saveTemperature` saying both paths use it and that it goes back only when the value was stored.

The only caller builds the page with `new UserDriveWaterPromptPage(mContext, newView, mActivityInterface)`. The constructor signature and every public method keep their shape, so that line compiles and behaves as before. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. A done action on a valid value stores it and navigates back, just as the button does. A done action on an empty field or on 116 writes nothing and stays on the page. A hardware enter press, with its down and up events, stores the value only once. The button path should still store 115 and reject 116.

@@ -2,9 +2,9 @@
  * Lets the user set the alarm temperature and turn the temperature alarm on or off. The
  * constructor fills the text field from alarmTemperature in Manager's UserOptions and adds a
  * watcher that warns while values above 115 are typed. It also sets the toggle from Manager's
- * temperature alarm state. Save rereads UserOptions, stores the new temperature through Manager
- * and returns to the page recorded by onAttachedToWindow, while the toggle takes effect at once
- * with no save.
+ * temperature alarm state. Save, or the keyboard's done key in the text field, rereads
+ * UserOptions, stores the new temperature through Manager, closes the soft keyboard and returns
+ * to the page recorded by onAttachedToWindow, while the toggle takes effect at once with no save.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -14,8 +14,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.obd.Manager;
@@ -74,6 +77,28 @@
 		});
 
 		et_value.setText(userOptions.alarmTemperature + "");
+		// The keyboard's done key saves the same way as the save button, so the value can be
+		// confirmed without first closing the keyboard to reach the button.
+		et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTemperature();
+					return true;
+				}
+				// Hardware keyboards report the enter key instead of an editor action; only the
+				// key-down half saves, so one press does not save twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveTemperature();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_save = (Button) mRootView.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
@@ -96,6 +121,14 @@
 		return 18;
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+		}
+	}
+
 	private void goBack() {
 		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
 	}
@@ -107,31 +140,38 @@
 			goBack();
 			break;
 		case R.id.btn_save:
-			EditText et_value = (EditText) mRootView
-					.findViewById(R.id.et_value);
-			String value = et_value.getText().toString();
-			// An empty field shows a fill-in prompt and keeps the page open without saving.
-			if (TextUtils.isEmpty(value)) {
-				Toast.makeText(mContext, R.string.pleasefillinthenumbersandthen_save, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int intValue = Integer.parseInt(value);
-			// 115 is accepted and 116 is rejected, matching the watcher; a rejected value writes
-			// nothing.
-			if (intValue > 115) {
-				Toast.makeText(mContext, R.string.temperature, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// Changes only alarmTemperature on the fetched options before writing them back whole.
-			UserOptions userOptions = Manager.getInstance().getUserOptions();
-			userOptions.alarmTemperature = intValue;
-			Manager.getInstance().setUserOptions(userOptions);
-			goBack();
+			saveTemperature();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed temperature and stores it; used by both the save button and the keyboard's
+	 * done key. Closes the keyboard and goes back only when the value was stored.
+	 */
+	private void saveTemperature() {
+		String value = et_value.getText().toString();
+		// An empty field shows a fill-in prompt and keeps the page open without saving.
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, R.string.pleasefillinthenumbersandthen_save, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int intValue = Integer.parseInt(value);
+		// 115 is accepted and 116 is rejected, matching the watcher; a rejected value writes
+		// nothing and leaves the keyboard open for a correction.
+		if (intValue > 115) {
+			Toast.makeText(mContext, R.string.temperature, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Changes only alarmTemperature on the fetched options before writing them back whole.
+		UserOptions userOptions = Manager.getInstance().getUserOptions();
+		userOptions.alarmTemperature = intValue;
+		Manager.getInstance().setUserOptions(userOptions);
+		hideSoftKeyboard();
+		goBack();
 	}
 
 	@Override
